Form screens built on the swipe base class get the four fling callbacks for every gesture anywhere on the screen. A form cannot switch swiping off, and it cannot keep it away from controls that need horizontal drags, such as horizontal scroll areas, sliders or text selection in input fields. A fling that starts on such a control still fires a direction callback. When the detector consumes it, the control's own touch stream is cancelled. Forms need a way to turn swipe detection off, and to register controls where a gesture starting inside them is left alone.

The class routes every touch event through its GestureDetector in dispatchTouchEvent before the view hierarchy sees it. When the detector's onTouchEvent returns true, the event's action is rewritten to ACTION_CANCEL and only then passed on through super.dispatchTouchEvent. Among the listener callbacks, only onFling can return true, and only on its horizontal branch. So a fling that counts as horizontal fires flingLeft or flingRight and cancels whatever the views below were tracking. There is no condition in front of that detector call. Every gesture on the activity is a candidate, whatever it started on.

That is the gap. A form is full of controls that read horizontal movement themselves. A horizontal scroll area, a slider, or a drag to extend a text selection in an input field all produce offsets that can easily pass FLEEP_DISTANCE, which is 120. Today such a drag can be treated as a page-level swipe. If it lands on the horizontal branch, the control also receives ACTION_CANCEL halfway through. The subclass has no lever to prevent this. gestureDetector is protected, but replacing it or overriding dispatchTouchEvent in every form just to skip one region is the kind of duplication the base class exists to avoid.

Here is one case with concrete values. A form registers a horizontal scroll area whose top-left on screen is (0, 400), 720 wide and 300 tall. The user presses at raw (200, 500) and flings left to x = 40 with almost no vertical travel. In onFling, sildeWidth is 200 − 40 = 160. If numBetween rejects that offset and comNumericalSize picks the horizontal branch, then 160 is not <= −120, so flingRight fires, onFling returns true, and the scroll area's stream turns into a cancel. With the new behaviour, the press at (200, 500) lies inside the registered rectangle, because 0 <= 200 < 720 and 400 <= 500 < 700. The gesture is marked as excluded on ACTION_DOWN. The detector never sees it, and the scroll area receives every event unaltered.

I want two switches. The first is a screen-wide one: setSwipeEnabled and isSwipeEnabled, defaulting to enabled so every existing form behaves exactly as it does now. The second is a per-view one: addSwipeExcludedView and removeSwipeExcludedView, which keep a list of views. A gesture that starts inside one of these views is left entirely to the views. Both are public because forms and possibly helper code outside the activity configure them. The list ignores null and does not add the same view twice, so registering a view again in a repeated setup path stays harmless.

The key design decision is when to decide. I take the decision once, on ACTION_DOWN, and store it in a gestureExcluded field. It holds until the next ACTION_DOWN. The alternative would be to test the position of every event. That would start feeding the detector midway through a gesture that began inside an excluded view and then left it, which gives GestureDetector a stream with no down event. It would also stop feeding it midway through a gesture that wandered into one. Both cases leave the detector in an inconsistent state. Deciding at the down keeps each gesture whole on one side or the other. The comparison uses plain equality with MotionEvent.ACTION_DOWN. That is correct because a first-finger down carries no pointer index bits, while secondary pointer downs have their own action values and do not re-trigger the decision.

For the same reason, dispatchTouchEvent checks only gestureExcluded, not swipeEnabled, on each event. swipeEnabled is folded into gestureExcluded at the down. If a form switches swiping off mid-gesture, the detector still receives the rest of that gesture. It is never cut off mid-stream, and its pending long-press state is resolved normally. The switch then takes full effect from the next press. Switching back on behaves the same way.

That leaves one hole: a fling that is already in progress when swiping is turned off would still fire. The same hole opens if a subclass feeds gestureDetector directly. gestureDetector is protected, and the class even builds an OnTouchListener in onCreate that forwards to it, so subclasses probably do this from their own views. Events fed that way never pass through dispatchTouchEvent. So onFling itself gets a guard at the top. If swiping is disabled, or if the down event e1 lies inside an excluded view, it returns false before computing any offsets. Returning false means the event is not consumed, so nothing gets cancelled either. Both paths now follow the same rules.

The hit test uses raw screen coordinates. For each registered view, getLocationOnScreen gives its top-left corner, and getRawX and getRawY of the event are compared against the half-open rectangle from that corner to corner plus width and height. Raw coordinates are the right frame at the activity level, where the event has not yet been offset into any child. The copy of the down event that GestureDetector hands to onFling probably keeps the same raw position, so the guard in onFling agrees with the check in dispatchTouchEvent. Views that are not shown are skipped. A view that is GONE, or whose parent is hidden, therefore cannot swallow gestures over the area where it used to be. A view with zero width or height never matches. The helper is protected, so a subclass can reuse it or override it to widen the region.

The helper returns false for a null event. Today onFling dereferences e1 right away, and I keep that line as it is, so with swiping enabled a null e1 behaves exactly as before instead of changing shape because of the new guard. The location array is allocated once per call rather than once per view, since this runs on every down event.

Everything that happens when nothing is registered and swiping stays enabled is unchanged. gestureExcluded is then false for every gesture, the detector sees every event, onFling reaches its existing branches, and the horizontal branch still cancels the event for the views below. The try block, the isA default of true when dispatch throws, and the abstract fling methods keep their current shape. Existing subclasses need no changes.

Some comments become false and have to be mended. The file header says all events pass through the GestureDetector. The comment inside dispatchTouchEvent explains the rewrite to ACTION_CANCEL without mentioning exclusions. The class javadoc only says the activity supports swipe gestures. I update all three to describe the new behaviour, keeping the header in English and the javadoc in Chinese as the file already does. The new imports are java.util.ArrayList and java.util.List for the excluded-view list.

I also considered not feeding excluded gestures to the detector and, in addition, sending it a synthetic cancel. That is unnecessary. GestureDetector resets its state on every ACTION_DOWN, so a detector that skipped a whole gesture starts cleanly at the next one.

A test should pin down five things. First, with the defaults, a horizontal fling from a point not covered by any view still fires flingLeft or flingRight and the dispatched event arrives as ACTION_CANCEL. Second, after setSwipeEnabled(false), the same fling fires no callback and the events arrive with their original actions. Third, with a view registered, a fling starting inside its rectangle is untouched, while one starting just outside, for example one pixel to the right of x + width, still fires. Fourth, a registered view set to GONE no longer excludes anything. Fifth, disabling swiping between the down and the fling suppresses the callback through the onFling guard.

@@ -1,6 +1,7 @@
 /*
  * Gives form screens the same four-way swipe callbacks as BaseFilingActivity, on top of
- * JEREHBaseFormActivity. All events pass through the GestureDetector in dispatchTouchEvent, and
+ * JEREHBaseFormActivity. Events pass through the GestureDetector in dispatchTouchEvent unless
+ * swiping is switched off or the gesture starts inside a view registered as excluded, and
  * onFling picks a direction from the start-to-end offsets. A gesture the detector consumes is
  * turned into a cancel for the views below, and jumpToActivity gets an empty body here.
  */
@@ -12,16 +13,29 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenlarix.platform.tools.JEREHCommNumTools;
 
 /**
  * 支持滑动手势的表单Activity基础
+ * 可整体关闭滑动手势，或登记不参与滑动判断的控件（如横向滚动控件、滑块、输入框）
  */
 public abstract class BaseFilingFormActivity extends JEREHBaseFormActivity implements TabHost.OnTabChangeListener,GestureDetector.OnGestureListener{
 	
 	protected GestureDetector gestureDetector;
 	
 	protected final int FLEEP_DISTANCE = 120;
+	
+	// 是否启用滑动手势
+	private boolean swipeEnabled = true;
+	
+	// 不参与滑动判断的控件，从其内部开始的手势原样交给控件
+	private final List<View> swipeExcludedViews = new ArrayList<View>();
+	
+	// 当前手势是否在ACTION_DOWN时被判定为不参与滑动判断
+	private boolean gestureExcluded = false;
 	
 	
 	@Override
@@ -76,6 +90,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A detector fed directly by a subclass bypasses dispatchTouchEvent, so the same rules apply here.
+		if (!swipeEnabled || isInsideExcludedView(e1)) {
+			return false;
+		}
 		float sildeWidth = e1.getX()-e2.getX();
 		float sildeHeight = e1.getY()-e2.getY();
 		// Nothing fires when numBetween accepts both offsets; when comNumericalSize returns true
@@ -110,15 +128,51 @@
 	
 	public abstract void flingDown();
 	
+	/**
+	 * 设置是否启用滑动手势，关闭后从下一次按下开始触摸事件原样交给控件处理
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+	
+	/**
+	 * 是否启用滑动手势
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+	
+	/**
+	 * 登记不参与滑动判断的控件，从其内部开始的手势不会触发滑动回调
+	 */
+	public void addSwipeExcludedView(View view) {
+		if (view != null && !swipeExcludedViews.contains(view)) {
+			swipeExcludedViews.add(view);
+		}
+	}
+	
+	/**
+	 * 取消登记不参与滑动判断的控件
+	 */
+	public void removeSwipeExcludedView(View view) {
+		swipeExcludedViews.remove(view);
+	}
+	
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean isA = true;
 		try {
+			// Whether a gesture is left to the views below is decided once, on ACTION_DOWN, and
+			// holds until the next ACTION_DOWN, so the detector always sees whole gestures.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				gestureExcluded = !swipeEnabled || isInsideExcludedView(ev);
+			}
 			// Of the callbacks here, only a horizontal onFling returns true; the event is then
 			// rewritten to ACTION_CANCEL so child views drop the press or scroll they were
-			// tracking instead of treating the swipe as a click.
-			if (gestureDetector.onTouchEvent(ev)){
+			// tracking instead of treating the swipe as a click. Excluded gestures never reach
+			// the detector and are never cancelled.
+			if (!gestureExcluded && gestureDetector.onTouchEvent(ev)){
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			isA = super.dispatchTouchEvent(ev);
@@ -129,6 +183,29 @@
 		
 	}
 
+	/**
+	 * 判断触点是否落在已登记且可见的排除控件内
+	 */
+	protected boolean isInsideExcludedView(MotionEvent ev) {
+		if (ev == null || swipeExcludedViews.isEmpty()) {
+			return false;
+		}
+		float rawX = ev.getRawX();
+		float rawY = ev.getRawY();
+		int[] location = new int[2];
+		for (View view : swipeExcludedViews) {
+			if (view == null || !view.isShown()) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+					&& rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void jumpToActivity() {
 
